When a duelist servant picks a fight there is no way to tell why it chose that target. Its targeting can land on an allied monster, a dueling player or an ordinary monster. Servants turning on a player or ignoring a nearby monster therefore cannot be diagnosed. Each time a target is acquired, a debug-level log line should name the servant, the target, what kind of target it is and how far away it is.

The goal is registered at priority 1 in the servant's target selector. When it activates, m_8056_ simply calls m_6710_ with whatever findTarget produced. findTarget can return any of three things: the nearest living allied monster whose owner is in duel mode, a dueling ServerPlayer with no living allies, or the nearest ordinary Monster. Nothing records which of these happened. The search only runs on a random share of m_8036_ calls, and a single allied monster in range ends the search before players are even considered. That makes target switches look erratic from the outside, and nothing in the code helps explain them.

The class has no logger. I plan to add a static SLF4J Logger obtained through LogUtils, which is the usual way in this environment, and log once in m_8056_. That is the single point where a target is actually acquired. I considered logging inside m_8036_, but it runs far more often and mostly returns false, which would flood the log. Logging in m_8056_ costs nothing while the goal is idle. The message is built behind isDebugEnabled, so the distance computation and String.format only run when someone has turned debug logging on.

To say what kind of target was chosen, I also considered threading a "tier" value out of findTarget. That would mean touching all three return paths and adding mutable state. Instead, a small static helper classifies the target itself. A Mob that passes both ModForgeEvents.isAlliedMonster and ModForgeEvents.ownerInDuelMode is an allied monster of a dueling owner. A ServerPlayer is a dueling player without allies, since only such players survive tier 2's checks. Anything else is an ordinary monster. One edge case matters here. The third scan uses a 24-block box, while the allied scan uses 20 blocks, and the third scan does not exclude allied monsters. So an allied monster of a dueling owner 22 blocks away can be picked by the wide scan. The helper then still labels it as an allied monster of a dueling owner. That is true of the target, even though a different scan found it, so I word the label as a description of the target, not of the search step. The owner's duel state is also re-read at log time. A duel ending in the same tick could therefore relabel it, which is acceptable for a diagnostic.

Behaviour must not change. m_8056_ still calls m_6710_ with the same candidate, and m_8036_ and findTarget are untouched. candidate is non-null whenever m_8056_ runs, because m_8036_ only returns true when findTarget returned something.

For an example, take a servant whose nearest hit is a dueling player with m_20280_ of 100.0. Today it silently targets the player. With the change, and debug enabled, it also logs the servant, the player, "dueling player without living allies" and a distance of 10.0 blocks. With debug disabled the output is identical to today. A test should pin that m_6710_ still receives the candidate, and that the classification string matches for a ServerPlayer and for a plain Monster.

@@ -9,6 +9,7 @@
 package cn.lanvovik.graveyard_dimension_mod_1786019556.ai;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.event.ModForgeEvents;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * 决斗者随从怪物的索敌逻辑。
@@ -29,6 +31,8 @@
  * </ol>
  */
 public class TargetDuelPlayerSideGoal extends TargetGoal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Mob mob;
     @Nullable
@@ -50,7 +54,24 @@
 
     @Override
     public void m_8056_() {
+        if (LOGGER.isDebugEnabled()) {
+            // 记录随从选中的目标、目标类别与距离，便于排查决斗索敌问题
+            LOGGER.debug("Duelist servant {} targeting {} ({}) at {} blocks",
+                    mob, candidate, describeTarget(candidate),
+                    String.format("%.1f", Math.sqrt(mob.m_20280_(candidate))));
+        }
         mob.m_6710_(candidate);
+    }
+
+    private static String describeTarget(LivingEntity target) {
+        if (target instanceof Mob m && ModForgeEvents.isAlliedMonster(m)
+                && ModForgeEvents.ownerInDuelMode(m)) {
+            return "allied monster of a dueling owner";
+        }
+        if (target instanceof ServerPlayer) {
+            return "dueling player without living allies";
+        }
+        return "ordinary monster";
     }
 
     @Nullable
